When the skin-tone row opens above an emoji, every variant looks the same, so nothing shows which one the user picked last time. The popup should be able to mark a chosen variant, so the user sees the current tone at a glance.

Today `initData` looks up the variant list for the code point, builds one `EmojiTextView` per entry and gives each the same text size, colour, gravity and padding. There is no per-candidate state at all: the view knows nothing beyond the text colour, the click listener and `countItemEmoji`. A keyboard that remembers the last skin tone, as the controller could since it handles `onClickMoreEmoji`, has no way to tell this row which entry to emphasise.

I want the caller to pass in the variant that should stand out, in the same form the emoji assets list it, since that is the string `initData` iterates over before `CodesArrayParser.parseLabel` turns it into the label. Comparing the raw variant string is more reliable than comparing the parsed label text, and because the lookup key is already lowercased I compare with `equalsIgnoreCase` so a caller passing upper-case hex still matches. The mark itself is a background colour on the matching candidate; I default it to a faint translucent black, which suits the black text the controller sets, and let the caller replace it through a second setter, much like `setTextColor`. Both setters must be called before `initData`, because the background is applied while the candidates are built; I say so in their comments.

Edge cases: with no selected variant set the field stays null, `equalsIgnoreCase(null)` returns false, and the row looks exactly as it does now, so the existing controller code keeps working untouched. A selected variant that is not in the list simply highlights nothing. Clicks, `getSizeItemPopup` and `countItemEmoji` are unaffected since the number and order of children do not change.

For example, if the assets list variants "a", "b" and "c" for a code point, today all three candidates have no background. After calling the new setter with "B" and then `initData`, the second candidate gets the highlight colour and the other two stay plain. A test should pin down that only the matching child carries the background, that the null case leaves every child plain, and that the child count is unchanged.

@@ -26,6 +26,8 @@
     public int countItemEmoji = 8;
     private int textColor;
     private ClickMoreEmoji clickMoreEmoji;
+    private String selectedVariant;
+    private int selectedBackgroundColor = 0x33000000;
 
     public PopupKeyCandidatesView(Context context) {
         super(context);
@@ -38,6 +40,16 @@
 
     public void setClickMoreEmoji(ClickMoreEmoji clickMoreEmoji) {
         this.clickMoreEmoji = clickMoreEmoji;
+    }
+
+    /** The variant to mark, as the emoji assets list it; null marks none. Call before {@link #initData}. */
+    public void setSelectedVariant(String selectedVariant) {
+        this.selectedVariant = selectedVariant;
+    }
+
+    /** Background of the marked variant. Call before {@link #initData}. */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     /** One candidate for each variant of the emoji with this code point ("1f44d"), as the emoji assets list them. */
@@ -57,6 +69,9 @@
             candidate.setTextColor(textColor);
             candidate.setGravity(Gravity.CENTER);
             candidate.setPadding(padding, padding, padding, padding);
+            if (variant.equalsIgnoreCase(selectedVariant)) {
+                candidate.setBackgroundColor(selectedBackgroundColor);
+            }
             candidate.setOnClickListener(new ClickDispatchListener(3, this, candidate));
             addView(candidate);
         }
